The foreground notification lists every registered name, joined with commas. With many connections open at once, that line grows without limit. The system then cuts it off at the edge, so the user can no longer tell how many entries are behind it. The notification should name only the first few entries and then show how many more there are, in a short form that needs no translation. The limit should be adjustable, and a limit of zero should keep today's full list. Lists at or below the limit must read exactly as they do now.

Today both updateForeground and removeForeground build the notification text the same way. When the service stays foreground, each walks notifiedNames from the first entry to the last and appends each name, putting ", " before every name except the first. The result goes into the names variable. updateForeground puts it in the "EXTRA" intent extra or passes it to foregroundService.updateForeground. removeForeground passes it to foregroundService.updateNotification. Neither loop has any bound, so the text is simply as long as the list.

The list is kept free of duplicates, but each distinct name stays until it is removed. Going by its callers, updateForeground receives a connection or server id, and PluginFunctions removes by server id. So every open connection contributes one entry. With four or five connections the line is already too long for a single notification row. Android then shows an ellipsis at some arbitrary character, which can fall in the middle of a name and hides the count entirely. That is the gap: the user sees that something is running but not how much.

I want a cap on how many names appear one by one, followed by a compact count of the rest. The project is localized, since the service swaps locales, and this file cannot add a new string resource. So the summary has to avoid words. A suffix of the form " (+n)" works: it reads the same in every language and stays short. With a limit of 3 and the names a.txt, b.txt, c.txt, d.txt, e.txt, the current lines produce "a.txt, b.txt, c.txt, d.txt, e.txt". The new lines produce "a.txt, b.txt, c.txt (+2)". With exactly a.txt, b.txt and c.txt listed, both produce "a.txt, b.txt, c.txt", because the suffix appears only when something is actually hidden.

The limit becomes a public static int, maxNotifiedNames, with a default of 3. A caller such as the settings code in PluginFunctions can change it later without touching this class again. Zero or any negative value means no limit, which reproduces the current output exactly. I make it static rather than an instance field for the same reason foregroundActive is static. The setting belongs to the process rather than to one service instance, and a test can set and restore it without a running service.

The two copies of the joining loop are the obvious place to apply this. Patching both in place would duplicate the cap logic too. Instead I move the joining into one package-private method, getNotifiedNamesText, and have both call sites assign its result to names. The loop counter c then has no other use in either method. I drop the int c declarations so no unused locals are left behind. The rest of each method is untouched. updateForeground still decides between first start, update and tear-down exactly as before, and removeForeground still tears down on an empty list.

The helper reads notifiedNames directly, so it always reflects the list after the add or remove that just happened. Both call sites already run it only after mutating the list and only when isForeground is nonzero. On tear-down names is never built, which is still right, since updateNotification(0, "") and cancel(2) ignore it anyway.

I keep insertion order for the names that are shown, so the first registrations stay visible and later ones fold into the count. Showing the most recent names first would also be defensible. But it would reorder the text people see today even for short lists, and the task requires that short lists stay as they are. Insertion order also matches the existing comment on notifiedNames.

There are a few edge cases. If fileName is null or empty in updateForeground, names stays "" as before, because the helper is only called inside the block that checks fileName. A single name always shows as itself, since 1 exceeds no positive limit except 0, and 0 means unlimited. If maxNotifiedNames is set to 1 with three names, the text becomes "a.txt (+2)". A list that shrinks back to the limit drops the suffix on the next removeForeground call, because the helper recomputes from the current size each time.

Several comments need adjusting so they stay true. The comment on notifiedNames claims these are the names shown in the notification, which is no longer strictly so. I rewrite it to say that only the first maxNotifiedNames are shown by name. The updateForeground comment gains a sentence about the summary. Its example of removing a.txt from a.txt and b.txt, leaving "b.txt", still holds under the default limit, so I keep it. removeForeground's comment says it works like updateForeground but only removes, which remains accurate.

Nothing outside this file has to change for the default behaviour. Whatever ForegroundService does with the text is probably just display, and it simply receives a shorter string. The intent extra key, the method signatures and the notification id 2 all stay as they are, so nothing stored or shared depends on the new format. The one visible difference is that with four or more names the text is now summarized.

A test should pin down several things. With maxNotifiedNames set to 2 and four names added through updateForeground, the helper returns "a, b (+2)". At exactly the limit no suffix appears. With the limit at 0 the full comma-separated list comes back. After removals drop the count to the limit, the suffix disappears. Since the field is static, the test must restore it afterwards, just as ScreensTest already resets foregroundActive. The helper can be called directly on a service instance because it only touches notifiedNames and the static limit, so the test needs neither a bound ForegroundService nor Lollipop-specific behaviour.

Finally, the helper's own comment states the ", " separator, the " (+n)" form and the meaning of a non-positive limit, with a worked example. The next reader then does not have to reverse-engineer the format from the string building.

@@ -61,9 +61,16 @@
 	}
 
 	/**
-	 * Names shown in the notification, kept without duplicates and in insertion order.
+	 * Names behind the notification, kept without duplicates and in insertion order. Only the
+	 * first maxNotifiedNames of them are shown by name.
 	 */
 	List notifiedNames = new ArrayList();
+
+	/**
+	 * Largest number of names the notification text lists one by one; the rest are summed up as
+	 * " (+n)". Zero or less lists every name.
+	 */
+	public static int maxNotifiedNames = 3;
 
 	public static PluginService getInstance() {
 		return instance;
@@ -87,15 +94,41 @@
 	}
 
 	/**
+	 * Joins notifiedNames with ", " in insertion order. When more than maxNotifiedNames are
+	 * listed, only the first maxNotifiedNames are shown, followed by " (+n)" for the n others, so
+	 * with a limit of 2 the names a, b, c and d give "a, b (+2)".
+	 */
+	String getNotifiedNamesText() {
+		String names = "";
+		int count = notifiedNames.size();
+		int shown = count;
+		int c;
+
+		if ((maxNotifiedNames > 0) && (count > maxNotifiedNames))
+			shown = maxNotifiedNames;
+
+		for (c = 0; c < shown; c++) {
+			if (c > 0)
+				names += ", ";
+			names += (String)notifiedNames.get(c);
+		}
+
+		if (shown < count)
+			names += " (+" + (count - shown) + ")";
+
+		return names;
+	}
+
+	/**
 	 * A nonzero isForeground adds fileName. Zero removes it, but the service stays foreground
 	 * while other names remain: with a.txt and b.txt listed, removing a.txt keeps the notification
-	 * showing "b.txt". Does nothing below Lollipop.
+	 * showing "b.txt". Beyond maxNotifiedNames the text ends in a count of the remaining names.
+	 * Does nothing below Lollipop.
 	 */
 	void updateForeground(Context context, int isForeground, String fileName) {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) return;
 
 		String names = "";
-		int c = 0;
 		boolean listed = false;
 
 		if ((fileName != null) && (fileName.length() > 0)) {
@@ -112,11 +145,7 @@
 			}
 
 			if (isForeground != 0) {
-				for (c = 0; c < notifiedNames.size(); c++) {
-					if (c > 0)
-						names += ", ";
-					names += (String)notifiedNames.get(c); 
-				}
+				names = getNotifiedNamesText();
 			}
 		}
 
@@ -182,7 +211,6 @@
 		int isForeground;
 		String names = "";
 		boolean listed;
-		int c;
 
 		if ((fileName == null) || (fileName.length() == 0))
 			isForeground = 0;
@@ -196,11 +224,7 @@
 				isForeground = 0;
 
 			if (isForeground != 0)
-				for (c = 0; c < notifiedNames.size(); c++) {
-					if (c > 0)
-						names += ", ";
-					names += (String)notifiedNames.get(c); 
-				}
+				names = getNotifiedNamesText();
 		}
 
 		if (isForeground != 0) {
